When the work-record or warning request for a selected day fails on the farm calendar, the loading dialog closes and nothing else happens. No message appears, and the list is not rebuilt, so it can keep showing the previous day under the new date. A history weather reply without data has the same effect on the list. One failed part should not cost the user the rest of the day. Records, warnings and weather that can still be loaded should appear, and a failed record or warning load should tell the user which of the two failed. This must hold for XJ users too.

A day on this screen is loaded as a chain. The record observer stores its result and asks for the farm warnings, and the warning observer stores those and calls getWeather with the stored date and the core point of the selected plot. Each link starts the next one only under SUCCESS. Under ERROR, the record observer, its XJ counterpart and the warning observer all do one thing, which is to dismiss the loading dialog. The comment above the warning observer says so itself: an error ends the chain with the dialog closed and the list not rebuilt.

The cause is that a failure in one link is treated as a failure of the whole day. The warnings are requested by farm id and the weather by date and position, so neither needs the records that came before. Stopping there throws away data that could still be fetched. Worse, the list probably keeps the items of the day selected earlier, since nothing rebuilds it, and the user has no hint that those items do not belong to the date now chosen.

There is a quieter version of the same fault in the history weather observer. A SUCCESS whose data is null dismisses the dialog and returns before anything touches the list. By then the records and warnings have normally arrived, yet they never reach the screen. A missing weather reply should cost only the weather, so that branch has to call refreshView before it returns.

The fix I prefer is to let ERROR continue along the same path as SUCCESS, with the failed part set to null. A failed record request reports itself, clears its field and still calls getFarmWarnList with the selected farm's id. A failed warning request reports itself, clears warnList and still calls getWeather with the same two arguments as the success case. The order of requests stays as it is, and the list is rebuilt in the one place where the chain already ends.

The obvious alternative is to call refreshView directly from the ERROR branches. That would remove the stale items, but it would stop before the weather is requested, so the weather part of the day would be empty even when the weather service works. It would also run before a weather object exists for the new day, which the list probably does not expect. Continuing the chain avoids both problems and needs no second way of finishing a load.

Clearing the field on failure matters most for XJ users. XJServiceRecords is not cleared when a new day is picked, which does no harm while an error ends the chain. Once the chain goes on after an error, the old records would be put into the list for the new date. So the XJ branch must set that field to null itself. I do the same for serviceRecords and warnList, because a late reply for an earlier day could have filled them just before the current request failed.

The message has to say which part is missing, because the rest of the day now appears as if all were well. A bare server text such as "timeout" would not tell the user whether records or warnings are absent. I therefore put the name of the part first and append the server text only when there is one. The wording is Chinese, like the screen's other labels set in code, and a small private method keeps the three callers consistent. The history case without data gets no message, since the request itself succeeded and there is no error text to pass on.

Take a record request that fails with the message "timeout". Today the dialog closes, no text appears and getFarmWarnList is not called. Afterwards the user reads "农事记录加载失败：timeout", the warnings are requested, and the weather step follows. If the message is null, the text is just "农事记录加载失败", with no trailing colon and no literal "null". For a warning request that fails with "timeout", the text is "预警信息加载失败：timeout" and getWeather still runs.

The dialog needs some care. I drop the dismiss call from these three error branches, because the next request follows at once and the success branches leave the dialog up in the same way. The weather step closes it at the end. The comment on the shared dialog claims that any error dismisses it, so it has to be corrected, as does the one describing the warning observer. With no network at all, several messages may follow each other quickly; I accept that, since each names a different failure or comes from the weather step.

A test should feed an ERROR into each of the three observers and check that the next request goes out with the expected arguments and that the message names the right part, with and without server text. For XJ it should load one day successfully, fail the next and check that no record of the first day remains. A null history reply should still refresh the list. The two service screens start this activity by class alone, so nothing changes for them.

@@ -269,7 +269,8 @@
     private void onObserver() {
         viewModel = new ViewModelProvider(this).get(FarmCalendarViewModel.class);
         // A single loading dialog is shared by all the chained requests, so it is shown on each
-        // LOADING and dismissed on an error or by the weather step.
+        // LOADING and dismissed by the weather step or by a failed date list. A failed record or
+        // warning request leaves it up, because the chain goes on to the next request.
         loadingDialogVM = LoadingDialogVM.create(this);
         
         // All three weather observers follow one pattern: an error shows the message and still
@@ -287,9 +288,12 @@
                     break;
                 case SUCCESS:
                     loadingDialogVM.dismissLoadingDialog();
-                    // A successful response with no data closes the dialog but leaves the list as
-                    // it was.
-                    if (resource.data == null) { return; }
+                    // A successful response with no data still rebuilds the list, so the day's
+                    // warnings and records appear with empty weather.
+                    if (resource.data == null) {
+                        refreshView();
+                        return;
+                    }
                     onWeatherDataForHistory(resource.data);
                     break;
             }
@@ -338,8 +342,9 @@
             }
         });
         // Warnings are the middle link: success stores them and starts the weather request for the
-        // stored date at the selected plot's core point; an error ends the chain with the dialog
-        // closed and the list not rebuilt.
+        // stored date at the selected plot's core point; an error is reported and starts the same
+        // weather request without warnings, so the list is rebuilt for the selected day either
+        // way.
         viewModel.warnLiveData.observe(this, resource -> {
             if (resource == null) { return; }
             switch (resource.status) {
@@ -347,7 +352,10 @@
                     loadingDialogVM.showLoadingDialog();
                     break;
                 case ERROR:
-                    loadingDialogVM.dismissLoadingDialog();
+                    showLoadError("预警信息", resource.message);
+                    // A late reply for an earlier day may have filled the list in the meantime.
+                    warnList = null;
+                    getWeather(viewModel.getDate(), selectLand.getFieldCoreLatLng());
                     break;
                 case SUCCESS:
                     warnList = resource.data;
@@ -380,7 +388,11 @@
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
+                        // Warnings and weather do not depend on the records, so a failed record
+                        // request is reported and the chain goes on without records.
+                        showLoadError("农事记录", resource.message);
+                        serviceRecords = null;
+                        viewModel.getFarmWarnList(CUserService.getSelectFarm().getId());
                         break;
                     case SUCCESS:
                         // Storing the records and then asking for farm warnings continues the
@@ -412,7 +424,12 @@
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
+                        // As for normal users, the chain goes on without records. getData does not
+                        // clear XJServiceRecords, so it is cleared here; otherwise the previous
+                        // day's records would be listed under the new date.
+                        showLoadError("农事记录", resource.message);
+                        XJServiceRecords = null;
+                        viewModel.getFarmWarnList(CUserService.getSelectFarm().getId());
                         break;
                     case SUCCESS:
                         XJServiceRecords = resource.data;
@@ -423,6 +440,22 @@
         }
         
         
+    }
+    
+    /**
+     * 提示某一部分数据加载失败
+     *
+     * @param partName 加载失败的数据名称
+     * @param message  错误信息，可为空
+     */
+    private void showLoadError(String partName, CharSequence message) {
+        // The rest of the day is still shown, so the text names the part that is missing; the
+        // error message is appended only when there is one.
+        String text = partName + "加载失败";
+        if (!ObjectUtils.isEmpty(message)) {
+            text += "：" + message;
+        }
+        ToastUtils.showShort(text);
     }
     
     @OnClick({R.id.btn_scroll_today,R.id.layout_date_result})
